The withdrawal detail dialog on the records screen shows money in whatever form the record happens to carry. A record of 100 with a fee of 2.5 shows a net amount of "97.5" and a fee of "2.5". A whole-number fee shows as "2". A value held in exponent form can even appear as "1E+3". Amounts elsewhere are read as currency with two decimals, so this looks broken.

The net amount and the fee in that dialog should always have exactly two decimal places, and the two figures shown should add up to the rounded withdrawal amount.

When a row's price is tapped, the item-child click handler builds a `WithdrawDetailDialog` from two strings: `bean.amount.subtract(bean.fee).toString()` and `bean.fee.toString()`. The handler calls `subtract` on the amount, and the comment above the call gives an example of 100.00 and 2.00. Both fields are therefore probably `BigDecimal`. A `BigDecimal` keeps the scale it was parsed with, and `toString` prints that scale exactly. It switches to exponent notation when the scale is negative or the value is very small.

So the text in the dialog depends on how the server wrote each number, not on any rule of the screen. A fee parsed from "2.5" has scale 1. One parsed from "2" has scale 0. The difference of 100 and 2.5 has scale 1 and prints as "97.5". A zero held as 0E-8 prints as "0E-8". A value with negative scale, such as one built from "1E+3", prints as "1E+3". None of these reads as money. This is a display bug in this screen's main job of showing what a withdrawal cost. It is not a formatting nicety.

The comment above the dialog call already promises output like "98.00" and "2.00". That only happens when the fee arrives with exactly two decimals and the amount with at most two. So the intent is two-decimal money, and the code just never enforces it.

I want one small private helper that brings a value to scale 2 with `RoundingMode.HALF_UP`, the usual rounding for displayed currency. The dialog then receives `toPlainString()` of the results. After `setScale(2, …)`, `toString` would not produce an exponent for these values anyway. Still, `toPlainString` states the intent directly and does not depend on that detail of `BigDecimal`. The helper lives in the activity rather than in the dialog class. The dialog already takes plain strings and is probably used from other places that format their own values, so changing what it does with its arguments would reach beyond this screen.

The order of rounding matters. I could subtract first and round the difference, but then the fee and the net amount are rounded separately and can fail to sum to the rounded amount. Take an amount of 10.005 and a fee of 0.005. The net rounds to "10.00" and the fee to "0.01", which sum to 10.01. That happens to match the rounded amount here, but other three-decimal pairs drift by a cent. So I round the fee first, round the amount, and subtract the rounded fee from the rounded amount. Both operands then have scale 2, so the difference also has scale 2. The two figures in the dialog always add up exactly to the amount the user would see rounded. The fee string and the net string come from the same rounded fee value, so they cannot disagree.

Some examples of before and after:
- Amount 100 and fee 2.5 now give "97.5" and "2.5"; they will give "97.50" and "2.50".
- Amount 100.00 and fee 2 now give "98.00" and "2"; they will give "98.00" and "2.00".
- Amount 1E+3 with fee 0E-8 now gives "1000.00000000" for the net and "0E-8" for the fee; it will give "1000.00" and "0.00".
- The comment's own case of 100.00 and 2.00 stays "98.00" and "2.00".

Things that stay as they are: the handler still requires both `bean.amount` and `bean.fee` to be non-null, as the existing comment says. I am not adding a null fallback, because that is a different question about what the server may send. The `tv_check_status` branch and the failure-reason dialog are untouched. So are the paging logic in `getWithdrawRecordResult` and the LoadSir setup. The screen is opened from the deposit screen through `startActivity(WithdrawRecordActivity.class)`, and nothing about how it is opened changes. Nothing outside the activity calls anything new.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. They go alphabetically just before the existing `java.util.ArrayList` import. The locals in the click handler are declared `final` to match the surrounding style, where `bean` is already `final`. The comment above the dialog call has to be rewritten. It should state the two-decimal rule, give an example where formatting actually changes the output, and explain that the net is taken from the rounded figures.

A test should fix the helper's behaviour on the inputs listed above. It should cover scale 0, scale 1, scale 3 with a half-up tie such as 10.005 becoming "10.01", a negative scale such as 1E+3 becoming "1000.00", and a tiny zero such as 0E-8 becoming "0.00". It should also check that the net string plus the fee string, parsed back, equals the amount rounded to two places for a few three-decimal pairs. That property is the one that would break if someone later went back to subtracting before rounding.

I considered using `NumberFormat` or `String.format("%.2f")`. The first depends on the locale and could insert grouping separators or a comma decimal mark. The second also depends on the locale for its decimal mark, even though it formats a `BigDecimal` exactly. Staying in `BigDecimal` keeps the arithmetic exact and the output independent of locale, which matches how the rest of this handler already treats these values.

@@ -33,6 +33,8 @@
 import com.fenvalin.redianbusiness.module.agent.home.ui.tabHomePage.activity.presenter.WithdrawRecordPresenter;
 import com.fenvalin.redianbusiness.module.entity.WithdrawRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WithdrawRecordActivity extends BaseMVPActivity<WithdrawRecordPresenter>
@@ -128,10 +130,15 @@
                             }).show();
 
                 } else if (view.getId() == R.id.tv_withdraw_price) {
-                    // Passes the net amount and the fee as strings, for example amount 100.00 and
-                    // fee 2.00 give "98.00" and "2.00"; both fields must be non-null.
-                    new WithdrawDetailDialog(WithdrawRecordActivity.this, bean.amount.subtract(bean.fee).toString(),
-                            bean.fee.toString()).show();
+                    // Passes the net amount and the fee as strings with two decimal places, for
+                    // example amount 100 and fee 2.5 give "97.50" and "2.50"; both fields must be
+                    // non-null. The fee and the amount are rounded first and the net is taken
+                    // from the rounded figures, so the two shown values add up to the rounded
+                    // amount.
+                    final BigDecimal fee = toMoneyScale(bean.fee);
+                    final BigDecimal net = toMoneyScale(bean.amount).subtract(fee);
+                    new WithdrawDetailDialog(WithdrawRecordActivity.this, net.toPlainString(),
+                            fee.toPlainString()).show();
                 }
             }
         });
@@ -182,4 +189,12 @@
             loadService.showSuccess();
         }
     }
+
+    /**
+     * Brings a money value to two decimal places, rounding half up, so the detail dialog always
+     * shows amounts like "2.50" rather than "2.5", "2" or "1E+3".
+     */
+    private static BigDecimal toMoneyScale(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
